Publishing an activity can end with the caller never hearing back. If the server's reply is not valid JSON, the wait dialog stays up and no result is delivered. If the reply holds no object, handling it crashes. If it carries a message code other than success or a lost login key, the dialog closes and nothing else happens.

Every reply should close the dialog and end in exactly one success or failure. An unreadable reply should fail with code -1, any other message code with that code, each with a short message and an empty R_BaseBean.

The weak spot is handlerSuccessResponse, which runs once the server has answered. It parses the body first and dismisses the wait dialog only afterwards. When parsing throws a JSONException, the catch block calls handlerParseFailure and returns, so the dismissal further down never runs. The user is left looking at a wait dialog for a request that is already over.

The caller is left waiting too. handlerParseFailure receives only the exception, and callBack is a private field of this class that is not passed along, so I see no way for that helper to tell the caller anything. It probably just records the error. There is a second way in: fastjson can return null without throwing, and then the switch reads message_code on a null reference. The third gap is in the switch itself, which handles a lost login key and REQ_SUCCESS and has no default, so any other code closes the dialog and says nothing.

Two concrete bodies show it. With an HTML error page such as <html>, the present lines go from parseObject to handlerParseFailure to return: dialog still up, no callback. With the new lines the dialog is dismissed first, handlerParseFailure still runs, and the caller gets onFailure with -1 and "The server reply could not be read". With a body of just null, the present lines dismiss the dialog and then fail with a NullPointerException at the switch; the new ones give the same -1 failure. An empty body probably behaves like one of these two, depending on the fastjson version, and both end in the same place.

For the dialog, the simplest cure is to dismiss it before parsing. By then the reply has arrived, so the wait is over whatever the body contains. The alternative is another dismissal inside the catch block, but that keeps two copies in step and still leaves the dialog at the mercy of any exception type the catch does not name. The null guard around progressDialog stays, since the handler may run when no dialog was made.

For the unreadable reply I let the catch block fall through instead of returning. r_SendTrend starts as null and stays null when parsing throws, so one null check after the try covers both the exception and the body that parses to nothing. That gives a single place that reports the failure and returns, and it keeps the switch from ever seeing a null reference.

For the remaining codes a default case passes message_code through unchanged, because the server's own number is the most useful thing the caller can get. A reply whose code matches neither named constant therefore reaches onFailure with that same code and "The activity could not be published". The two texts differ on purpose: after an unreadable reply we do not know whether the activity was published, so that message claims only that the reply could not be read. Nothing goes to the local store in either case, since putAcache stays under REQ_SUCCESS.

An unreadable reply has no code of its own, so I use -1. It still has to be checked that CodeUtils does not already give -1 a meaning. The texts are plain constants here, because a translated string would need a resource outside this class; moving them there later is easy. B3_SendTrend passes itself as the callback, so its failure method will now be called in cases where it used to hear nothing. It probably shows the message, but that is worth checking, as is whether it invites a second send after a reply that could not be read.

A test should feed the handler a malformed body, a body of null, an unlisted message code, a lost-key reply and a success reply, and require exactly one callback each time, with -1 for the first two and the server's code for the third. It should also pin that the dialog is dismissed for the malformed body. The class comment lists which outcomes become onFailure, so it has to name the new ones as well.

@@ -2,10 +2,10 @@
  * Publishes a new activity. requestServerInfo packs the text, location, privacy lists and pictures
  * into a POST to DISCOVER_NEW_TREND_URL, then shows a wait dialog that either response handler
  * dismisses. On REQ_SUCCESS the returned Activity is saved to the local message store as a
- * single-friend trend before the caller's onSuccess runs; a lost login key becomes onFailure with
- * an empty R_BaseBean. The callback and the dialog are both fields set by requestServerInfo, so it
- * must run before the handlers. getUserIdString is a static helper that builds comma-separated
- * user id lists.
+ * single-friend trend before the caller's onSuccess runs; a lost login key, any other message code
+ * and a reply that cannot be read each become onFailure with an empty R_BaseBean. The callback and
+ * the dialog are both fields set by requestServerInfo, so it must run before the handlers.
+ * getUserIdString is a static helper that builds comma-separated user id lists.
  */
 package com.fenvino.modelimpl;
 
@@ -40,6 +40,11 @@
 
 public class SendTrendModel extends BaseModel {
 
+	// Reported when the reply holds no message code to pass on.
+	private static final int UNREADABLE_REPLY_CODE = -1;
+	private static final String UNREADABLE_REPLY_MSG = "The server reply could not be read";
+	private static final String NOT_PUBLISHED_MSG = "The activity could not be published";
+
 	private HttpReqCallBack callBack;
 
 	private S_SendTrend s_SendTrend = null;
@@ -100,15 +105,25 @@
 
 	@Override
 	public void handlerSuccessResponse(ResponseInfo<String> result) {
+		// The reply has arrived, so the wait is over whatever the body turns out to hold.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
 		R_SendTrend r_SendTrend = null;
 		try {
 			r_SendTrend = JSON.parseObject(result.result, R_SendTrend.class);
 		} catch (JSONException e) {
 			handlerParseFailure(e);
+		}
+		// Still null after a parse error, and also for a body such as null, which parses without
+		// an exception but yields no object.
+		if (r_SendTrend == null) {
+			callBack.onFailure(
+					UNREADABLE_REPLY_CODE,
+					UNREADABLE_REPLY_MSG,
+					new R_BaseBean());
 			return;
-		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
 		}
 
 		switch (r_SendTrend.message_code) {
@@ -124,6 +139,13 @@
 			// Only a published activity is saved locally.
 			putAcache(r_SendTrend.result, context);
 			callBack.onSuccess(r_SendTrend);
+			break;
+		default:
+			// The server's own code is passed on so that the caller can tell the cases apart.
+			callBack.onFailure(
+					r_SendTrend.message_code,
+					NOT_PUBLISHED_MSG,
+					new R_BaseBean());
 			break;
 
 		}
